When registering a sale fails with HTTP 401, 403 or 404, the alert treats it as wrong form data. An expired session appears under "Datos Incorrectos" with a "Corregir" button, and its message asks the user to log in again and then to correct the data entered. Nothing in the form can fix that, so the user is misled.

Each of these three cases should have its own fitting title and a message without the data-correction advice. Session and permission alerts should offer "Entendido" instead of "Corregir". Other validation alerts, the classification and a caller's custom message should keep working as they do now.

The problem sits between two pieces of code that are each reasonable on their own. The rules for 401, 403 and 404 build a `TipoAlertaVenta.ErrorValidacion` with a fixed sentence, and the `ErrorValidacion` branch of `obtenerConfiguracionAlerta` treats every such value as a form error. That branch hardcodes the title "Datos Incorrectos" and the button "Corregir", and it appends ". Por favor, revise los datos ingresados y corrija los errores antes de continuar." to whatever text the type carries.

For a 401 with no custom message, the body today reads "Sesión expirada. Por favor, inicie sesión nuevamente. Por favor, revise los datos ingresados y corrija los errores antes de continuar." The first half is right and the second half contradicts it. The user is sent back to a form that contains no mistake, by a button that says "Corregir".

The 403 case is wrong in the same way. "No tiene permisos para realizar esta operación" is followed by the advice to correct the data, although no change to the data gives the user a permission. The 404 case is milder, because its fixed sentence already ends with "Verifique los datos". There the appended advice only repeats it, but the title still declares the data incorrect when what is known is that a resource was not found.

The cleanest model would be separate subtypes of `TipoAlertaVenta` for session and permission errors. I decide against that here. The `when` in `obtenerConfiguracionAlerta` has no else branch, and any other exhaustive `when` over the type would probably stop compiling as well. Callers that react to `ErrorValidacion` would also stop receiving it for these codes. The defect is in what the dialog says, so I want to fix the wording and leave the classification alone.

Mapping these codes to one of the existing types instead, such as `ErrorGeneral`, is no better. The comment beside the primary button says the caller tells a retry from an acknowledgement by the `tipo` it passed, so a different type could make a caller take a different action on confirm. It would also exchange one unsuitable set of texts for another.

That leaves choosing the texts inside the `ErrorValidacion` branch, and the only information available there is `tipo.mensaje`. Fortunately the text is reliable for these codes. `crearTipo` receives `reglaEncontrada.mensajePersonalizado ?: mensaje`, and the three rules all set `mensajePersonalizado`, so the server's own wording never reaches the type. A 401 always arrives with exactly the same sentence.

Matching on a sentence is fragile if the sentence is written in two places, because rewording one copy would silently bring the old alert back. I therefore move the three sentences into private constants, which both the rules and the text selection use. Their contents stay exactly as they are, so the values produced for 401, 403 and 404 are equal to the ones produced today.

The selection itself goes into a small function, `textosErrorValidacion`, that returns the title, the full default message and the button label together. Keeping the three values in one result prevents a session title from being combined with a data-correction button. The function is not composable because it needs no theme colours, while the icon and the colours stay in the branch, where every validation alert continues to share them.

For the session case I choose the title "Sesión Expirada", the fixed sentence closed with a full stop, and "Entendido". For missing permission the title is "Sin Permisos", the button is again "Entendido", and the message adds that the user can contact the system administrator if access is needed. For 404 the title becomes "Recurso No Encontrado". I keep "Corregir" there, since the sentence does ask the user to verify the data.

With the new code, a 401 and a null `mensajePersonalizado` give "Sesión expirada. Por favor, inicie sesión nuevamente." under "Sesión Expirada", with an "Entendido" button. By contrast, `ErrorValidacion("ID del chip inválido")` falls into the else case. It still gives "ID del chip inválido. Por favor, revise los datos ingresados y corrija los errores antes de continuar." under "Datos Incorrectos" with "Corregir", exactly as today.

The custom message needs a decision. Today a non-null `mensajePersonalizado` replaces the body and affects neither the title nor the button, and I keep that. A caller who passes its own text for a 401 therefore keeps that text and gets the corrected title and button. The alternative, going back to "Datos Incorrectos" whenever a custom message is present, would leave the bug in place for those callers.

One edge case follows from comparing text. If an `ErrorValidacion` is built elsewhere with precisely one of the three sentences, it also gets the specific alert. I consider that correct, because the sentence says the same thing whatever its source. A sentence that is merely similar, for example one with an extra full stop, goes to the else case and looks as it does today.

The primary button still calls `onConfirmar` in every case, so "Entendido" on a session alert runs whatever the caller does for `ErrorValidacion` now. That is probably just closing the dialog and returning to the form, which suits an acknowledgement, but it still has to be checked at the call site. Several comments also need to change. The one in the branch states that session problems appear under "Datos Incorrectos", and the one at the button should say that an `ErrorValidacion` can now carry either label.

A test should pin down the link between the rules and the texts. For each of 401, 403 and 404, it should pass the result of `determinarTipoAlerta` to `AlertaRegistroVenta` and check the title, the body and the button, including that the data-correction advice is absent. It should supply a server message for at least one of the codes, to show that the fixed sentence still wins. One ordinary validation error should keep all three of its present texts, and one 401 with a custom message should show that message under "Sesión Expirada".

@@ -5,7 +5,9 @@
  * tipo. AlertaRegistroVenta asks obtenerConfiguracionAlerta for a ConfiguracionAlerta holding the
  * title, styled message, icon, colours and button labels, and lays them out in a card inside a
  * Dialog. obtenerConfiguracionAlerta reads MaterialTheme colours, so it can only run during
- * composition.
+ * composition. An ErrorValidacion alert takes its title, default message and button label from
+ * textosErrorValidacion, which tells session, permission and not-found errors apart from wrong
+ * form data by their fixed text.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -187,6 +189,8 @@
                         // Labels come from obtenerConfiguracionAlerta: Continuar, Entendido,
                         // Corregir or Reintentar. Every one of them calls onConfirmar, so the
                         // caller tells a retry from an acknowledgement by the tipo it passed.
+                        // An ErrorValidacion shows Corregir when the data can be fixed, and
+                        // Entendido for an expired session or a missing permission.
                         Text(
                             text = configuracion.textoBotonPrimario,
                             fontWeight = FontWeight.Bold
@@ -209,6 +213,7 @@
     // The when has no else branch, so every subtype of TipoAlertaVenta must be covered here, and a
     // new subtype won't compile until it gets a branch. A non-null mensajePersonalizado replaces
     // the default text in every branch except ChipDuplicado, which always shows its fixed text.
+    // It never changes the title or the buttons, which depend on tipo alone.
     return when (tipo) {
         is TipoAlertaVenta.Exito -> ConfiguracionAlerta(
             tipo = tipo,
@@ -250,26 +255,24 @@
             textoBotonSecundario = null
         )
 
-        is TipoAlertaVenta.ErrorValidacion -> ConfiguracionAlerta(
-            tipo = tipo,
-            titulo = "Datos Incorrectos",
-            mensaje = buildAnnotatedString {
-                // The default adds guidance to the type's own text. For example,
-                // ErrorValidacion("ID del chip inválido") reads "ID del chip inválido. Por favor,
-                // revise los datos…". determinarTipoAlerta also sends 401, 403 and 404 here, so
-                // session and permission problems appear under "Datos Incorrectos" with a
-                // "Corregir" button.
-                append(
-                    mensajePersonalizado
-                        ?: (tipo.mensaje + ". Por favor, revise los datos ingresados y corrija los errores antes de continuar.")
-                )
-            },
-            icono = Icons.Default.Warning,
-            colorFondo = MaterialTheme.colorScheme.tertiaryContainer,
-            colorIcono = Color(0xFFFF9800), // Naranja advertencia
-            colorTexto = MaterialTheme.colorScheme.onTertiaryContainer,
-            textoBotonPrimario = "Corregir"
-        )
+        is TipoAlertaVenta.ErrorValidacion -> {
+            // determinarTipoAlerta also sends 401, 403 and 404 here. Those are not mistakes in the
+            // form, so the title, default message and button depend on the text the type carries.
+            val textos = textosErrorValidacion(tipo.mensaje)
+
+            ConfiguracionAlerta(
+                tipo = tipo,
+                titulo = textos.titulo,
+                mensaje = buildAnnotatedString {
+                    append(mensajePersonalizado ?: textos.mensaje)
+                },
+                icono = Icons.Default.Warning,
+                colorFondo = MaterialTheme.colorScheme.tertiaryContainer,
+                colorIcono = Color(0xFFFF9800), // Naranja advertencia
+                colorTexto = MaterialTheme.colorScheme.onTertiaryContainer,
+                textoBotonPrimario = textos.textoBoton
+            )
+        }
 
         is TipoAlertaVenta.ErrorConexion -> ConfiguracionAlerta(
             tipo = tipo,
@@ -315,6 +318,61 @@
     }
 }
 
+// Fixed texts for 401, 403 and 404. reglasAlerta puts them into ErrorValidacion and
+// textosErrorValidacion recognises them there, so both must use these same constants.
+private const val MENSAJE_SESION_EXPIRADA = "Sesión expirada. Por favor, inicie sesión nuevamente"
+private const val MENSAJE_SIN_PERMISOS = "No tiene permisos para realizar esta operación"
+private const val MENSAJE_RECURSO_NO_ENCONTRADO = "Recurso no encontrado. Verifique los datos"
+
+/**
+ * Textos que varían entre las alertas de tipo ErrorValidacion
+ *
+ * @param titulo Título de la alerta
+ * @param mensaje Mensaje completo que se muestra si no hay mensaje personalizado
+ * @param textoBoton Texto del botón principal
+ */
+private data class TextosErrorValidacion(
+    val titulo: String,
+    val mensaje: String,
+    val textoBoton: String
+)
+
+/**
+ * Elige los textos de una alerta ErrorValidacion según el mensaje que contiene
+ *
+ * Solo los errores que el usuario puede resolver en el formulario piden corregir los datos.
+ */
+private fun textosErrorValidacion(mensaje: String): TextosErrorValidacion {
+    return when (mensaje) {
+        MENSAJE_SESION_EXPIRADA -> TextosErrorValidacion(
+            titulo = "Sesión Expirada",
+            mensaje = "$mensaje.",
+            textoBoton = "Entendido"
+        )
+
+        MENSAJE_SIN_PERMISOS -> TextosErrorValidacion(
+            titulo = "Sin Permisos",
+            mensaje = "$mensaje. Si necesita acceso, contacte al administrador del sistema.",
+            textoBoton = "Entendido"
+        )
+
+        // The fixed text already asks the user to verify the data, so no guidance is added.
+        MENSAJE_RECURSO_NO_ENCONTRADO -> TextosErrorValidacion(
+            titulo = "Recurso No Encontrado",
+            mensaje = "$mensaje.",
+            textoBoton = "Corregir"
+        )
+
+        // Wrong form data. For example, "ID del chip inválido" reads "ID del chip inválido. Por
+        // favor, revise los datos…".
+        else -> TextosErrorValidacion(
+            titulo = "Datos Incorrectos",
+            mensaje = "$mensaje. Por favor, revise los datos ingresados y corrija los errores antes de continuar.",
+            textoBoton = "Corregir"
+        )
+    }
+}
+
 /**
  * Lista completa de reglas para determinar tipos de alerta
  * Ordenada por especificidad: más específicas primero, más generales después
@@ -391,18 +449,18 @@
     // Errores de autenticación/autorización
     ReglaTipoAlerta(
         codigosHttp = listOf(401),
-        mensajePersonalizado = "Sesión expirada. Por favor, inicie sesión nuevamente",
-        crearTipo = { TipoAlertaVenta.ErrorValidacion(it ?: "Sesión expirada. Por favor, inicie sesión nuevamente") }
+        mensajePersonalizado = MENSAJE_SESION_EXPIRADA,
+        crearTipo = { TipoAlertaVenta.ErrorValidacion(it ?: MENSAJE_SESION_EXPIRADA) }
     ),
     ReglaTipoAlerta(
         codigosHttp = listOf(403),
-        mensajePersonalizado = "No tiene permisos para realizar esta operación",
-        crearTipo = { TipoAlertaVenta.ErrorValidacion(it ?: "No tiene permisos para realizar esta operación") }
+        mensajePersonalizado = MENSAJE_SIN_PERMISOS,
+        crearTipo = { TipoAlertaVenta.ErrorValidacion(it ?: MENSAJE_SIN_PERMISOS) }
     ),
     ReglaTipoAlerta(
         codigosHttp = listOf(404),
-        mensajePersonalizado = "Recurso no encontrado. Verifique los datos",
-        crearTipo = { TipoAlertaVenta.ErrorValidacion(it ?: "Recurso no encontrado. Verifique los datos") }
+        mensajePersonalizado = MENSAJE_RECURSO_NO_ENCONTRADO,
+        crearTipo = { TipoAlertaVenta.ErrorValidacion(it ?: MENSAJE_RECURSO_NO_ENCONTRADO) }
     ),
 
     // Errores del servidor - 5xx
@@ -449,6 +507,8 @@
         // "Placa y chip inválidos" the placa rule wins, while "Chip inválido" matches no 400 rule
         // because "ibutton" is missing. A null message becomes "", which contains no pattern, so
         // only pattern-free rules can match.
+        // textosErrorValidacion relies on the fixed text winning: it recognises 401, 403 and 404 by
+        // that text, whatever the server wrote.
         return reglaEncontrada.crearTipo(reglaEncontrada.mensajePersonalizado ?: mensaje)
     }
 
